The output-class lookup accepts any input class without complaint. A MinMaxScaler, StandardNormalizer or MeanImputer is only declared for Number types, yet asking for its output with String.class still returns an answer (BigDecimal.class, or String.class for the imputer), so a mistyped pipeline looks valid. Primitive classes are also mishandled: a MeanImputer given double.class reports double.class instead of Double.class. The lookup should treat primitives as their wrappers and reject unsuitable numeric inputs with a clear message. Callers also need a way to ask whether an input class is acceptable without relying on an exception.

Today getOutputClass builds an OutputClassVisitor around the raw input class, lets the transformer accept it, and returns whatever the matching visit stored in outputClass. None of the visits look at the input class except to copy it through. MinMaxScaler and StandardNormalizer always store BigDecimal.class, and MeanImputer stores inputClass unchanged. So the answer for MinMaxScaler with String.class is BigDecimal.class, and the answer for MeanImputer with String.class is String.class. Both are wrong in a way the code can already tell: the visit signatures carry the bounds `<I extends Number>` and `<T extends Number>`, so the file itself states that these transformers only work on numbers.

The second gap is primitives. A caller that describes a column as int.class or double.class gets that class back from the pass-through visits, so MeanImputer with double.class reports double.class. Everything else in the file reasons in boxed types: BigDecimal, Boolean, Integer, String. Once the numeric check exists, primitives matter even more, because Number.class.isAssignableFrom(int.class) is false. Without boxing, a perfectly reasonable int.class input would be rejected.

I want the visitor to carry a second piece of state next to outputClass: a reason string that stays null while the input class suits the transformer and otherwise holds a human-readable message. The numeric visits call a small private helper, requireNumericInput, which fills in that reason when the input class is null or not assignable to Number. Those visits still set outputClass as before, so the recorded output stays what it always was. They only record a verdict alongside it.

I prefer recording a reason to throwing straight from inside a visit method. The fetcher is going to offer two entry points. getOutputClass keeps its contract and throws IllegalArgumentException with the recorded reason. A new public isInputClassSupported answers the yes-or-no question without exceptions. If the visits threw, the boolean method would have to catch IllegalArgumentException around accept, and that could also swallow an unrelated IllegalArgumentException raised by some transformer's accept. A field on the visitor keeps the two paths honest.

To share the work, I move the body of getOutputClass into a private static inspect method. It boxes the input class, builds the fresh visitor, lets the transformer accept it and returns the visitor itself, not just the class. The old comment about a new visitor per call keeping outputClass from leaking moves with that code, and it now covers the reason field too. getOutputClass then checks the reason and either throws or returns outputClass. isInputClassSupported simply compares the reason to null.

MultiplicatingTransformer needs care. It currently recurses through the public getOutputClass. If I left that alone, a bad input under a wrapped MinMaxScaler would throw from inside the outer visit. isInputClassSupported would then blow up instead of returning false. So the recursion switches to inspect. The outer visit copies the sample visitor's outputClass and, if the sample recorded a reason, stores it prefixed with "MultiplicatingTransformer sample transformer: " so the message shows where the rejection came from. The comment on that visit is updated to say the rejection is inherited as well as the result. The Tokenizer example in that comment stays true.

Boxing happens in inspect through a private toWrapperClass helper that maps each primitive, void included, to its wrapper and returns every other class, and null, unchanged. Doing it once at the entry point means every visit sees the boxed class. That covers both the numeric check and the pass-through visits such as ListPadder, ValueImputer and MeanImputer. Because the nested lookup for MultiplicatingTransformer also goes through inspect, it boxes again, but boxing is idempotent, so that is harmless. I use a plain if/else chain rather than a map built with newer collection factories. It needs no import, and I don't have to assume a Java version beyond what the file already relies on.

I considered also checking the string-oriented transformers (StringTrimmer, StringPadder and the like) against String.class. Nothing in this file states what they accept, though, since their visit methods take no bounded type parameter. Guessing would risk rejecting inputs that work today. The test suite probably runs many transformers through getOutputClass with Integer.class, so an ungrounded String check could break it outright. I limit the validation to the three transformers whose Number bound appears in their visit signatures.

Null input needs a decision. Today MinMaxScaler with null returns BigDecimal.class and the pass-through visits return null. For the numeric-bound transformers I reject null with the message "… needs a Number input class but got null". A numeric scaler with no idea what it receives is not a valid description, and calling Number.class.isAssignableFrom(null) would otherwise throw a NullPointerException. For every other transformer, null still passes through as before, because they do not check anything. A null transformer still fails with NullPointerException at accept, through inspect, for both entry points, and the javadoc keeps saying so.

Here is how concrete inputs change. MinMaxScaler with Integer.class gives BigDecimal.class before and after. MinMaxScaler with String.class gives BigDecimal.class today. Afterwards getOutputClass throws IllegalArgumentException with "MinMaxScaler needs a Number input class but got java.lang.String", and isInputClassSupported returns false. MeanImputer with double.class gives double.class today and Double.class afterwards, with isInputClassSupported true. A MultiplicatingTransformer whose sample is a MeanImputer, asked with String.class, gives String.class today. Afterwards it throws with "MultiplicatingTransformer sample transformer: MeanImputer needs a Number input class but got java.lang.String".

The only call site I know of passes Integer.class. That is boxed already and numeric, so every transformer it feeds still yields what it yields today. The numeric ones give BigDecimal.class or Integer.class, and the rest are untouched. The signature of getOutputClass does not change, and neither does the name of the class.

The header comment at the top of the file describes the visit behaviour, so it has to mention the boxing, the Number check and the new query. The getOutputClass javadoc gains the double.class example and the String.class rejection. The visitor gets a Lombok @Getter on the new field, matching how outputClass is exposed.

A test should pin down several things. MinMaxScaler, StandardNormalizer and MeanImputer reject String.class through getOutputClass, and isInputClassSupported returns false for them. Their behaviour with Integer.class is unchanged. int.class and double.class are boxed, both for the numeric check and in the pass-through results. A MultiplicatingTransformer wrapping a numeric transformer inherits the rejection, with the prefixed message. The existing Integer.class loop over transformers should keep producing the same list, which guards against the check leaking into non-numeric transformers.

@@ -3,8 +3,13 @@
  * the visitor contract. getOutputClass builds a fresh visitor holding the input class, lets the
  * transformer accept it, then reads what the matching visit recorded. Each visit returns a fixed
  * class, passes the input class through, or, for MultiplicatingTransformer, recurses into its
- * sample transformer with the same input class. Raw Class and transformer types are used
- * throughout, so no generic check ties the result to the transformer's declared output type.
+ * sample transformer with the same input class. Primitive input classes are treated as their
+ * wrapper classes before any visit runs. Transformers whose type parameter is bounded by Number
+ * (MinMaxScaler, StandardNormalizer, MeanImputer) also check that the input class is numeric;
+ * getOutputClass rejects an unsuitable input class with IllegalArgumentException, while
+ * isInputClassSupported only reports whether it would be accepted. Raw Class and transformer
+ * types are used throughout, so no generic check ties the result to the transformer's declared
+ * output type.
  */
 package com.garnolor.ai.transformations;
 
@@ -37,15 +42,58 @@
 public final class TransformerOutputClassFetcher {
     /**
      * Example: a MinMaxScaler with Integer.class yields BigDecimal.class, while a ListReverser
-     * with String.class yields String.class. A null transformer throws NullPointerException at
-     * accept.
+     * with String.class yields String.class. A MeanImputer with double.class yields Double.class,
+     * and a MinMaxScaler with String.class throws IllegalArgumentException naming the transformer
+     * and the rejected class. A null transformer throws NullPointerException at accept.
      */
     public static Class getOutputClass(final PipelineDataTransformer transformer, final Class inputClass) {
-        // A new visitor for each call keeps outputClass from leaking between lookups, including
-        // the nested lookup done for MultiplicatingTransformer.
-        final OutputClassVisitor outputClassVisitor = new OutputClassVisitor(inputClass);
+        final OutputClassVisitor outputClassVisitor = inspect(transformer, inputClass);
+        if (outputClassVisitor.getUnsupportedReason() != null) {
+            throw new IllegalArgumentException(outputClassVisitor.getUnsupportedReason());
+        }
+        return outputClassVisitor.getOutputClass();
+    }
+
+    /**
+     * Reports whether getOutputClass would accept the input class for this transformer, without
+     * throwing. A null transformer still throws NullPointerException at accept.
+     */
+    public static boolean isInputClassSupported(final PipelineDataTransformer transformer, final Class inputClass) {
+        return inspect(transformer, inputClass).getUnsupportedReason() == null;
+    }
+
+    private static OutputClassVisitor inspect(final PipelineDataTransformer transformer, final Class inputClass) {
+        // A new visitor for each call keeps outputClass and unsupportedReason from leaking between
+        // lookups, including the nested lookup done for MultiplicatingTransformer.
+        final OutputClassVisitor outputClassVisitor = new OutputClassVisitor(toWrapperClass(inputClass));
         transformer.accept(outputClassVisitor);
-        return outputClassVisitor.getOutputClass();
+        return outputClassVisitor;
+    }
+
+    // Maps primitive classes to their wrappers so that numeric checks and pass-through visits see
+    // int.class as Integer.class; any other class, including null, is returned unchanged.
+    private static Class toWrapperClass(final Class inputClass) {
+        if (inputClass == null || !inputClass.isPrimitive()) {
+            return inputClass;
+        }
+        if (inputClass == boolean.class) {
+            return Boolean.class;
+        } else if (inputClass == byte.class) {
+            return Byte.class;
+        } else if (inputClass == char.class) {
+            return Character.class;
+        } else if (inputClass == short.class) {
+            return Short.class;
+        } else if (inputClass == int.class) {
+            return Integer.class;
+        } else if (inputClass == long.class) {
+            return Long.class;
+        } else if (inputClass == float.class) {
+            return Float.class;
+        } else if (inputClass == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     @RequiredArgsConstructor
@@ -57,6 +105,10 @@
         // getOutputClass.
         @Getter
         private Class outputClass;
+        // Stays null while the input class suits the transformer; otherwise holds the message that
+        // getOutputClass throws.
+        @Getter
+        private String unsupportedReason;
 
         @Override
         public <I> void visit(final OneHotEncoder<I> toVisit) {
@@ -65,17 +117,21 @@
 
         @Override
         public <I extends Number> void visit(final MinMaxScaler<I> toVisit) {
+            requireNumericInput("MinMaxScaler");
             outputClass = BigDecimal.class;
         }
 
         @Override
         public <I extends Number> void visit(final StandardNormalizer<I> toVisit) {
+            requireNumericInput("StandardNormalizer");
             outputClass = BigDecimal.class;
         }
 
         @Override
         public <T extends Number> void visit(final MeanImputer<T> toVisit) {
-            // Reports the input class itself, so Double.class in gives Double.class out.
+            // Reports the input class itself after boxing, so Double.class or double.class in gives
+            // Double.class out.
+            requireNumericInput("MeanImputer");
             outputClass = inputClass;
         }
 
@@ -143,10 +199,27 @@
 
         @Override
         public void visit(MultiplicatingTransformer toVisit) {
-            // Recurses with the same input class, so the result is whatever the sample transformer
-            // alone gives. For example, a wrapped Tokenizer gives Integer.class.
+            // Recurses with the same input class, so the result, and any rejection of the input
+            // class, is whatever the sample transformer alone gives. For example, a wrapped
+            // Tokenizer gives Integer.class.
             final PipelineDataTransformer transformer = toVisit.getSampleTransformer();
-            outputClass = TransformerOutputClassFetcher.getOutputClass(transformer, inputClass);
+            final OutputClassVisitor sampleVisitor = inspect(transformer, inputClass);
+            outputClass = sampleVisitor.getOutputClass();
+            if (sampleVisitor.getUnsupportedReason() != null) {
+                unsupportedReason = "MultiplicatingTransformer sample transformer: "
+                        + sampleVisitor.getUnsupportedReason();
+            }
+        }
+
+        // Records why a Number-bounded transformer cannot take the input class; null is rejected
+        // too because such a transformer has no numeric values to work on.
+        private void requireNumericInput(final String transformerName) {
+            if (inputClass == null) {
+                unsupportedReason = transformerName + " needs a Number input class but got null";
+            } else if (!Number.class.isAssignableFrom(inputClass)) {
+                unsupportedReason = transformerName + " needs a Number input class but got "
+                        + inputClass.getName();
+            }
         }
     }
 }
